A vertical product row on the home screen gives no trace of why it looks the way it does. A row dimmed for a zero converted price, a discount that arrives without a percent, a malformed percent in the badge, a discount whose two prices read the same, and a blank product name all render silently. Make these cases diagnosable from the device log, with the product's catalog id in each message. Contradictory or missing data should stand out as warnings, and routine pricing detail should stay quiet by default. What the row displays must not change.

The row's appearance is decided in setPrice from two flags. isAvailable compares convertedPrice with 0.0, and discountAvailable, despite its name, is true when there is no discount to show. Both flags are consumed immediately by the views and then lost. Someone looking at a dimmed row, or at a row that lacks an expected badge, has to attach a debugger to learn which product it is and which value caused the result. The class logs nothing today, so the need is simply to record those decisions where they are made.

I want to separate two kinds of message. A zero converted price is a state that the code handles on purpose, so it belongs in a debug line. A discount object with no percent, a percent that is not a positive number, two identical prices under a discount, or a blank name means that the product data contradicts itself or is incomplete. Those cases deserve a warning, because the row still renders and nothing else in this code points to the problem.

The first case hides in the discount condition. The Elvis operator binds tighter than ||, so a missing discount gives true on the left side. A discount whose discountPercent is null gives true through the right side. Both lead to the plain price, but only the second suggests broken data. logPricing therefore checks for a non-null discount together with a null percent, and it stays silent when there is no discount at all. A percent of "0" is also normal and gets no warning.

The second case is a percent that reaches the badge in a bad form. The badge prints the string as received, so "15%" reads as "-15%%" and an empty string reads as "-%". Under the present lines neither leaves any trace. Under the new lines toDoubleOrNull returns null for both, the fallback 0.0 satisfies the <= 0.0 check, and a warning quotes the raw percent. A percent of "15" parses to 15.0 and produces no warning. "0.0" is not the same string as "0", so it still gets a badge, and it is now reported because its numeric value is zero.

The third case needs the formatted prices, so it sits at the end of the discount branch, after both text views are filled. I compare the strings that the user reads and not the price objects, because two amounts that differ only beyond the displayed precision would look just as wrong on screen. The base price is a spannable, so both sides go through toString() before the comparison; comparing a String directly with a SpannableStringBuilder would never report them as equal. If both texts read "10.00", for example, the warning quotes "10.00" once along with the catalog id.

The blank name check goes right after the title is assigned. isNullOrBlank covers null, an empty string and whitespace, all of which leave a row with no readable title. This message also carries position and componentId, since bind already receives them and they help to find the row on the screen. Both can be null, in which case the message prints null, which is itself useful information. I do not add them to the pricing messages, because setPrice receives only productDetails and the catalog id is enough to identify the product there.

The debug line needs more care, because RecyclerView binds rows again and again while the user scrolls. I guard it with Log.isLoggable, so by default the message string is not even built, and a developer can enable it for this tag through the log.tag system property. For a product with convertedPrice 0.0 and no discount, the present lines dim the row without explanation. With the tag enabled, the new line contains convertedPrice=0.0, discountPercent=null, discountShown=false and available=false, which explains the dimming completely.

The tag has a trap of its own. On Android versions before 8.0, Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the class name VerticalProductsViewHolder has 26. Using the class name would turn a diagnostic into a crash on older devices, so the tag is VerticalProductsVH, with 18 characters. The empty private companion object is the natural home for it, and a comment there records the limit for whoever wants to rename it.

The warnings are not deduplicated, so a faulty product is reported again each time its row is bound. I considered remembering the ids that were already reported, but a holder is recycled across products, so that state would have to live outside it. That is too much machinery for cases that should be rare. The messages contain only product data, the row's position and the component id, nothing about the user.

The adapter constructs this holder and calls bind on it, and neither signature changes, so that code compiles and behaves as before. logPricing receives the decisions as parameters instead of working them out again, which means the log cannot drift from what the row actually shows. It returns nothing, and no view is written by the added code. The header comment has to mention the logging, since it summarises what the class does.

A test should bind products with a null percent, with "15%", and with equal formatted prices, and expect one matching warning for each. It should also bind an undiscounted product and one with "0", both with ordinary names, and expect no warnings. A case with convertedPrice 0.0 should confirm that the row is still dimmed to .5f and that the debug line appears only when the tag is loggable. These tests need real views, so they probably run under Robolectric or on a device, where android.util.Log works.

@@ -2,7 +2,8 @@
  * Fills one vertical product row with its cover image, name and price, and reports taps to
  * HomeActions. bind sets the image, title and click listener, then calls setPrice. setPrice
  * chooses between a plain price and a discounted layout, and dims the row when the converted price
- * is zero.
+ * is zero. Contradictory discount data and a blank name are logged as warnings, and the pricing
+ * decision is logged at debug level. Logging never changes what the row shows.
  */
 package com.g2a.feature.home.adapter.products
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
     // A converted price of exactly 0.0 marks the product as unavailable; this check is independent
     // of the discount, so a discounted row can also be dimmed.
     val isAvailable = productDetails.price.convertedPrice != 0.0
+    logPricing(
+      productDetails,
+      discountShown = discountAvailable.not(),
+      isAvailable = isAvailable
+    )
 
     viewBinding.run {
       // Visibility is set both ways on every call because recycled rows would otherwise keep
@@ -58,6 +65,16 @@
             // keeps text inserted at either edge from being struck through.
             setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
           }
+        }
+        // Compared as displayed text, because that is what makes the discount look wrong to the user.
+        if (homeProductsVerticalItemPriceText.text.toString() ==
+          homeProductsVerticalItemBasePriceText.text.toString()
+        ) {
+          Log.w(
+            TAG,
+            "Product ${productDetails.catalogId} shows a discount but both prices read " +
+              "'${homeProductsVerticalItemPriceText.text}'"
+          )
         }
       } else {
         homeProductsVerticalItemPriceText.text = productDetails.price.currency.mapLocalCurrencyWithPrice(productDetails.price
@@ -88,6 +105,13 @@
         hideLoadPlaceholder = false
       )
       homeProductsVerticalItemTitleText.text = productDetails.name
+      if (productDetails.name.isNullOrBlank()) {
+        Log.w(
+          TAG,
+          "Product ${productDetails.catalogId} has a blank name, " +
+            "position=$position, componentId=$componentId"
+        )
+      }
     }
     // The listener is replaced on each bind, so it always reports the arguments of the most recent
     // bind.
@@ -102,5 +126,36 @@
     setPrice(productDetails)
   }
 
-  private companion object
+  // Explains the choice made by setPrice without influencing it. A missing discount or a percent of
+  // "0" is normal and gets no warning.
+  private fun logPricing(
+    productDetails: ProductDetails,
+    discountShown: Boolean,
+    isAvailable: Boolean
+  ) {
+    val catalogId = productDetails.catalogId
+    val discountPercent = productDetails.discount?.discountPercent
+
+    if (productDetails.discount != null && discountPercent == null) {
+      Log.w(TAG, "Product $catalogId has a discount without a percent, plain price is shown")
+    }
+    // The badge prints the percent as received, so "15%" reads "-15%%" and "" reads "-%".
+    if (discountShown && (discountPercent?.toDoubleOrNull() ?: 0.0) <= 0.0) {
+      Log.w(TAG, "Product $catalogId shows a badge for invalid percent '$discountPercent'")
+    }
+    // Rows are bound repeatedly while scrolling, so the message is built only when it is wanted.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "Product $catalogId priced: convertedPrice=${productDetails.price.convertedPrice}, " +
+          "discountPercent=$discountPercent, discountShown=$discountShown, " +
+          "available=$isAvailable"
+      )
+    }
+  }
+
+  private companion object {
+    // At most 23 characters: Log.isLoggable throws for longer tags on Android versions before 8.0.
+    const val TAG = "VerticalProductsVH"
+  }
 }
